The all-leagues screen has no way to ask for the league list again. getLeagues sends one request per view model and then hands back the cached LiveData, so if the first request fails or returns stale data, the screen is stuck with it. The only way out is to clear the cached field by hand, and that produces a brand-new LiveData that observers already attached to the old one never hear about. The screen needs a retry or refresh call, usable for pull-to-refresh or an error button, that fetches again and delivers the result to the observers it already has.

Today getLeagues checks listLiveData. On the first call it builds a MutableLiveData through LiveDataUtils.createLiveData, stores it in repository.leagues, and enqueues a getLeagues call on the API service with a LeaguesCallback that fills that LiveData. The result is cached in listLiveData. Every later call skips all of that and returns the cached object. The inline comment says so: later calls never refetch, and only nulling listLiveData causes another request.

That leaves a real gap for a list screen. A failed or empty first response cannot be retried from the UI. The class already has a retryCount field set to 0, and nothing in these lines ever increments or reads it. The workaround that the comment suggests, nulling listLiveData and calling getLeagues again, creates a second MutableLiveData. Any observer attached to the first one keeps watching an object that never changes again, so the screen would also have to re-subscribe. That is easy to get wrong.

I want a public refreshLeagues(LifecycleOwner) that sends the same request again into the LiveData the screen already observes. To do that I need the MutableLiveData type, because listLiveData is declared only as LiveData, and I don't want to cast it. I will keep a private leaguesLiveData field of type MutableLiveData and set it in getLeagues next to listLiveData. Going through repository.leagues on refresh would also work, but that field belongs to the repository and something else could probably reassign it. My own reference is safer.

The request code moves into a private requestLeagues(MutableLiveData) helper, so getLeagues and refreshLeagues send exactly the same call: same key from apiSettings, same page argument 1, same LeaguesCallback built with the apiDataSource. getLeagues keeps its other steps: it still creates the LiveData through LiveDataUtils, assigns repository.leagues, removes observers for the given owner and caches listLiveData. Its only new step is remembering leaguesLiveData, so its behaviour for callers stays the same. The factory's newInstance(repository) path does not change, because the constructor does not change.

refreshLeagues increments retryCount before it sends the request, which finally gives that field a meaning: the number of refreshes since the view model was created. A screen could probably use it to give up or back off after some number of tries. I won't add a limit myself. No success signal reaches this class, so there is nothing here to reset the count on.

Edge cases. If refreshLeagues is called before getLeagues, there is nothing to refresh into, so it should just behave like getLeagues and do the first fetch. The same applies if listLiveData has been nulled from outside, which the existing comment still allows, or if leaguesLiveData is somehow unset. In those cases I fall back to getLeagues(lifecycleOwner), and retryCount does not move. Otherwise the method returns listLiveData, the very object observers already hold. LeaguesCallback fills the LiveData asynchronously, so right after the call the old list may still be there until the response arrives. The comment should say that, as the getLeagues comment already does for the first load.

An example. Under the present lines, calling getLeagues(owner) twice sends one request, returns the same object both times, and leaves retryCount at 0. There is no way to send a second request without swapping the LiveData out. Under the new lines, getLeagues(owner) followed by refreshLeagues(owner) sends two requests, both filling the same MutableLiveData. The refresh returns that same instance, and retryCount is 1. Calling refreshLeagues(owner) on a fresh view model sends one request, exactly as getLeagues would, and leaves retryCount at 0.

A test should pin down three things: refresh after a first load enqueues a second call with the same key and page 1, it returns an identical LiveData instance, and it increments retryCount by one. Refresh before any load should send exactly one request without counting a retry. I also need to update the header comment, which says the list is fetched once per view model, and the getLeagues comment, so that both mention the refresh path.

@@ -1,6 +1,7 @@
 /*
  * Backs the all-leagues screen. getLeagues fetches the league list through the repository's API
- * data source once per view model and caches the resulting LiveData. The follow methods record
+ * data source and caches the resulting LiveData; refreshLeagues requests the list again into that
+ * same LiveData so existing observers receive the new result. The follow methods record
  * follow and unfollow choices in the repository's leagues store and can also notify followSync.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
@@ -27,6 +28,7 @@
     public LiveData<List<LeagueRoomObject>> listLiveData;
     public LeaguesAdapter allLeaguesadapter;
     public int retryCount = 0;
+    private MutableLiveData<List<LeagueRoomObject>> leaguesLiveData;
 
     public LeaguesViewModel(LeaguesRepository repository) {
         this.repository = repository;
@@ -34,19 +36,37 @@
 
     public LiveData<List<LeagueRoomObject>> getLeagues(LifecycleOwner lifecycleOwner) {
         // Only the first call starts a request. Later calls, even with a different lifecycleOwner,
-        // return the cached LiveData without refetching. Setting listLiveData back to null makes
-        // the next call fetch again.
+        // return the cached LiveData without refetching; use refreshLeagues to request again.
+        // Setting listLiveData back to null makes the next call fetch into a new LiveData.
         if (listLiveData == null) {
             LeaguesRepository leaguesRepository = this.repository;
             MutableLiveData<List<LeagueRoomObject>> liveData = leaguesRepository.leagues = LiveDataUtils.createLiveData(leaguesRepository.appPreferences);
-            ApiDataSource apiDataSource = leaguesRepository.apiDataSource;
             // LeaguesCallback fills liveData asynchronously, so the returned object may not hold
             // the list yet.
-            apiDataSource.apiService.getLeagues(apiDataSource.apiSettings.getKey(), 1).enqueue(new LeaguesCallback(apiDataSource, liveData));
+            requestLeagues(liveData);
             leaguesRepository.leagues.removeObservers(lifecycleOwner);
             listLiveData = leaguesRepository.leagues;
+            leaguesLiveData = liveData;
         }
         return listLiveData;
+    }
+
+    public LiveData<List<LeagueRoomObject>> refreshLeagues(LifecycleOwner lifecycleOwner) {
+        // Before the first load there is nothing to refresh, so this behaves like getLeagues and
+        // does not count as a retry.
+        if (listLiveData == null || leaguesLiveData == null) {
+            return getLeagues(lifecycleOwner);
+        }
+        retryCount++;
+        // The new result is delivered asynchronously into the same LiveData, so observers that
+        // are already attached see it without subscribing again.
+        requestLeagues(leaguesLiveData);
+        return listLiveData;
+    }
+
+    private void requestLeagues(MutableLiveData<List<LeagueRoomObject>> liveData) {
+        ApiDataSource apiDataSource = this.repository.apiDataSource;
+        apiDataSource.apiService.getLeagues(apiDataSource.apiSettings.getKey(), 1).enqueue(new LeaguesCallback(apiDataSource, liveData));
     }
 
     public boolean isFollowLeague(LeagueNotFollowingObject followLeague){
